The plugin tests check each behaviour only once, at one moment. The lifecycle test never confirms that the plugin reports itself inactive after stopping, or that starting again registers everything exactly once. The counter test uses a single tick, so it cannot show that loot and kills add up across ticks. The info-box test checks the non-debug layout only by its size. The overlay test never shows that an empty or edge-only marking draws nothing, or that disabling debug overlays hides the green outline. These gaps should be covered so regressions in them are caught.

The test class drives the plugin through the harness. It calls start with a JSON-like world description, advances with tick, and inspects the launcher's overlay manager, event bus, counters, painted panel lines and rendered image. Each test pins one snapshot of behaviour. The lifecycle and state handling between those snapshots is left loose, so I want to sharpen the existing cases and add one new case for the counters.

In the lifecycle test, after launcher.stop() the checks are that overlays and registered listeners drop to zero and that a tick produces nothing. The plugin itself exposes isActive, which the test asserts true before stopping and never asserts false afterwards. A plugin that keeps saying it is active after shutdown would pass. I also want to start the same fight again after the stop and confirm that the overlay count is 2 again, that the listener count is 7 again rather than 14, and that the prayer flick line comes back on the first tick. That guards against leftover registrations piling up across a restart. Asserting false needs assertFalse, so the static import list gains that one entry.

The counter test puts the kill message and the loot drop both on tick 1 and calls tick(1) once. It checks the sum 2000·2 + 300·1 = 4300, with the unpriced item 9999 contributing nothing. It cannot tell whether loot value accumulates or is overwritten per drop, or whether the kill count only moves when a message arrives. I want a separate test that only prices 1751 at 2000. It drops one 1751 on tick 1, and on tick 2 drops three more together with five of the unpriced 9999 plus the kill-count message. After the first tick(1), the loot value should be 2000 and the kill count 0. After the second, the loot value should be 2000 + 3·2000 = 8000 and the kill count 1. If the value were replaced per drop, the second check would read 6000 instead. I keep the existing test untouched, because it pins the listener-throws note, which the new one does not repeat.

The chat event in the new test still carries the hidden stop marker, so the listener probably throws after counting, exactly as in the existing test. That is why I expect the kill count to be 1 there. I do not assert on the note again, to keep the new case about accumulation only. The death count stays 0 because no event in either test concerns deaths.

In the info-box test, the non-debug start only asserts that the panel has 8 lines. Lines 3 and 7, the current task and the death count, are checked only in debug mode. I want the same two assertions in the non-debug layout, reusing the lines variable so it reads like the debug half. The settings object is already mutated at runtime for debugOverlaysDisabled in the overlay test. So I also want to flip paintDisabled on a running plugin: the panel should empty, and turning it back off should repaint exactly the same lines as before. The third start with paintDisabled set from the outset stays as it is. It covers the start-up path, while the new check covers the runtime toggle.

For the overlay test, the last step marks two tiles and checks that the one two tiles north is outlined in green at (382, 251 − 2·32 − 16) = (382, 171). It does not check the negatives. I want to mark only the edge tile, which cannot be projected, and mark nothing at all; in both cases that pixel should not be green. Then I want to mark the inner tile again and set debugOverlaysDisabled, expecting the green to vanish just as the cyan walk destination does earlier in the same test. Both markings belong to the debug overlay, so disabling it should hide both. That is probably how the overlay gates its drawing, and the test will tell me if it is not.

I considered writing separate test methods for each of these instead of extending the existing ones. However, each check depends on the state the existing test has already set up: the started fight, the painted lines, the marked tiles. Repeating that setup would only add noise. The counters are the exception, because accumulation needs a different event script, so they get their own method.

Edge cases worth pinning are the ones above. An empty set of green points must not throw or draw. A set holding only an unprojectable tile must draw nothing rather than, say, a tile at the canvas origin. A restart must not double the listeners. Unpriced loot must add zero even when mixed into a priced drop on the same tick.

Nothing outside the test changes. All calls used are already made in this class the same way: start, tick, paint, panelLines, current, world.settings, and the plugin's getters and overlay. The only new symbol is the assertFalse import.

@@ -1,6 +1,7 @@
 package fennenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,13 @@
         assertEquals(0, launcher.overlayManager.getOverlays().size());
         assertEquals(0, launcher.eventBus.countRegistered());
         assertEquals(List.of(), tick(1));
+        assertFalse(launcher.plugin.isActive());
+
+        // starting again registers everything once, not on top of what the stop removed
+        start(FIGHT + ",npcs:[" + AWAKE + "]");
+        assertEquals(2, launcher.overlayManager.getOverlays().size());
+        assertEquals(7, launcher.eventBus.countRegistered());
+        assertTrue(tick(1).contains("Prayers: flick [PROTECT_FROM_MAGIC, ULTIMATE_STRENGTH, INCREDIBLE_REFLEXES]"));
     }
 
     @Test
@@ -38,6 +46,20 @@
         assertEquals(1, launcher.plugin.getKillCount());
         assertTrue(world.notes.stream().anyMatch(note -> note.startsWith("listener SquireFenneniaPlugin.onChatMessage threw")));
         assertEquals(4300, launcher.plugin.getLootValue());
+        assertEquals(0, launcher.plugin.getDeathCount());
+    }
+
+    @Test
+    void countersAccumulateAcrossTicksAndIgnoreUnpricedLoot() {
+        start(FIGHT + ",prices:{1751:2000},events:[{tick:1,loot:[{id:1751,quantity:1}]},"
+                + "{tick:2,loot:[{id:1751,quantity:3},{id:9999,quantity:5}]},{tick:2,chat:'Your kill count is: 4.'}]");
+        tick(1);
+        assertEquals(2000, launcher.plugin.getLootValue());
+        assertEquals(0, launcher.plugin.getKillCount());
+        tick(1);
+        // the second drop adds to the first, the unpriced item adds nothing, and the message counts one kill
+        assertEquals(8000, launcher.plugin.getLootValue());
+        assertEquals(1, launcher.plugin.getKillCount());
         assertEquals(0, launcher.plugin.getDeathCount());
     }
 
@@ -55,7 +77,17 @@
         start(FIGHT + ",npcs:[" + AWAKE + "]");
         tick(1);
         launcher.paint();
-        assertEquals(8, launcher.panelLines().size());
+        lines = launcher.panelLines();
+        assertEquals(8, lines.size());
+        assertEquals("null | " + current(), lines.get(3));
+        assertEquals("null | 0", lines.get(7));
+        // hiding the paint at runtime empties the panel, and showing it again brings the same lines back
+        world.settings.paintDisabled = true;
+        launcher.paint();
+        assertEquals(List.of(), launcher.panelLines());
+        world.settings.paintDisabled = false;
+        launcher.paint();
+        assertEquals(lines, launcher.panelLines());
 
         start(FIGHT + ",settings:{paintDisabled:true}");
         tick(1);
@@ -76,5 +108,16 @@
         world.settings.debugOverlaysDisabled = false;
         launcher.plugin.getOverlay().setGreenPoints(Set.of(new WorldPoint(2224, 4054, 0), new WorldPoint(2272, 4056, 0)));
         assertEquals(Color.GREEN.getRGB(), launcher.paint().getRGB(382, 251 - 2 * 32 - 16));
+
+        // with only the edge tile marked, or nothing marked, no outline is drawn there
+        launcher.plugin.getOverlay().setGreenPoints(Set.of(new WorldPoint(2224, 4054, 0)));
+        assertNotEquals(Color.GREEN.getRGB(), launcher.paint().getRGB(382, 251 - 2 * 32 - 16));
+        launcher.plugin.getOverlay().setGreenPoints(Set.of());
+        assertNotEquals(Color.GREEN.getRGB(), launcher.paint().getRGB(382, 251 - 2 * 32 - 16));
+
+        // disabling the debug overlays hides the marked tiles as well as the walk destination
+        launcher.plugin.getOverlay().setGreenPoints(Set.of(new WorldPoint(2272, 4056, 0)));
+        world.settings.debugOverlaysDisabled = true;
+        assertNotEquals(Color.GREEN.getRGB(), launcher.paint().getRGB(382, 251 - 2 * 32 - 16));
     }
 }
